On an invite contact, the chosen mobile number and email are remembered only as positions. When a contact gets a new list of numbers or emails, the old position is kept, so the contact may point at a different number than the one picked, or fail when the new list is shorter. An invitation could go to the wrong address.

The picked entry should stay picked whenever the new list still holds it; otherwise the first entry counts. A position outside a filled list should also mean the first entry, and the reported position must agree. Lists never filled should read as empty.

The selection on this bean is two plain integers, selectedNumberPosition and selectedEmailPosition, each an index into a list that lives beside it. The setters for the lists store the new list and do nothing else. The comment on the number position says it must stay below the list size whenever the list is not empty, but none of the code around it upholds that rule. It is a demand on callers that the bean itself is in the best place to meet.

Take numbers "111" and "222" with position 1, so "222" is picked. If setMobileNumbers then receives a list with only "222", the position is still 1, the size is 1, and getSelectedMobileNumber calls get(1) and throws IndexOutOfBoundsException. The picked number is right there in the new list, yet reading it fails. If the new list is "222", "333" instead, nothing throws, but the result is "333". That second case is worse, because nothing reveals that the pick has moved.

The cause is that a position only has meaning together with the list it was chosen from. What the user picks is a number or an address; the index is just how the pick is stored. The one moment when both the old meaning and the new list are at hand is inside the list setter, before the field is overwritten. So that is where the selection has to be carried over: look up the entry in the outgoing list, find it in the incoming one, and store its new place.

An obvious alternative is to reset the position to 0 in each list setter. That removes the exception but throws away a pick that is still valid: in the example with "222", "333" it happens to be right, but with "111", "333", "222" it falls back to "111". Another is to keep the selected string in a field of its own. The header calls this a serializable bean, and another instance field would alter its serialized form, while the positions would still have to be kept in step. Deriving the new index needs no new state.

Callers already work in positions. The invite presenter passes the index from its selection dialog to setSelectedNumberPosition and setSelectedEmailPosition, so those methods keep their signatures and still store what they are given. I do not want the setter to reject or rewrite a position, because a caller may set the position first and fill the list afterwards. With position 1 set on an empty list and "111", "222" supplied next, the present code returns "222", and that should remain so.

This is why the carry-over helper returns the position untouched when the outgoing list is empty: there is no earlier pick to follow, only a position waiting for its list. It also covers the first fill of a fresh contact. The entity mapper creates a contact and then calls setMobileNumbers and setEmails on it, so this path is the everyday one, and its result is position 0 as before.

That first fill brings in the other need. The setter now reads the outgoing list, and on a new contact mobileNumbers has no initializer and is null. Both list fields therefore start as empty lists. The effect reaches beyond the setter: getSelectedMobileNumber on a contact whose numbers were never set fails today on the null field, and it will return null, as it already does for an empty list. That also makes the NonNull annotation on the two fields true from construction on.

When the outgoing list has entries, I first check whether the incoming list holds the same entry at the same place, and only then search with indexOf. The order matters for duplicates. With "111", "111" and position 1, a bare indexOf would move the selection to 0 when an identical list is set again. The value would be the same, but the reported position would jump for no reason. With the check first, position 1 stays 1.

If the entry is gone, indexOf gives -1 and Math.max turns it into 0, the first entry. For emails "a", "b" with position 1 replaced by "c", "d", the present code answers "d", which nobody picked; the new code answers "c". Neither is the old pick, but the first entry is also what a contact that has never been touched uses, so it is the least surprising default. I leave the selected flag alone: whether a contact should be dropped from an invitation because its number vanished is a decision for the screen, not for this bean.

Following the entry in the setter is not quite enough, since a position can be wrong for other reasons. A caller can store one that lies outside the list, and the list getters hand out the field itself, so entries can be removed behind the bean's back. For this I resolve the position on reading: inside a filled list it is used as it is, and anything else, negative values included, means 0. With "111", "222" and position 5, get(5) throws today, while the new lines give "111" and report position 0.

The position getters go through the same resolution, otherwise getSelectedNumberPosition could say 5 while getSelectedMobileNumber returns the entry at 0, and a screen that highlights a row by index would disagree with the value sent. For an empty list there is no entry to fall back to, so the getter returns the stored position as today. This keeps the case where the position comes before the list consistent when read back.

There is a limit I accept. If someone takes the live list and removes an entry before the selected one, the index slides to the neighbour, because the bean never sees the removal. Fixing that would mean copying the list in the getter or storing the chosen value, and both go further than this need. Matching is also plain string equality, so a number that comes back with different spacing counts as another number. Normalising numbers probably belongs where the contact data is mapped.

Numbers and emails obey the same rule, so the logic sits in private static helpers that take the list and the position, and each pair of accessors calls them with its own fields. Writing it twice would invite the two halves to drift apart. The comments need to move along with the code: the one describing a missing initializer becomes false, the range rule becomes something the class handles, and the header should state what happens to a pick when a list is replaced.

Tests should pin the pick in these cases: "111", "222" at position 1 replaced by "222" gives "222" and position 0; replaced by "111", "333", "222" it gives "222" and position 2; replaced by "333" it gives "333" and position 0. Then the duplicate list that keeps position 1, a position set before the first fill, position 5 and position -1 on a filled list, and a fresh contact whose selected number and email are both null. The same set should run for emails, since a mix-up of the two fields in the shared calls is the likeliest slip.

@@ -2,8 +2,10 @@
  * Holds one invite contact as a serializable bean: source type, role, identity and name fields,
  * lists of mobile numbers and emails, and UI selection state. The selection state is a selected
  * flag plus an index into each list, and getSelectedMobileNumber and getSelectedEmail read through
- * those indexes. equals and hashCode compare the data fields but leave out the selection state, so
- * selecting a contact or moving its selected number does not change its equality. NAME_COMPARATOR
+ * those indexes. A picked number or email stays picked when its list is replaced by one that still
+ * holds it; otherwise the first entry counts as picked. equals and hashCode compare the data fields
+ * but leave out the selection state, so selecting a contact or moving its selected number does not
+ * change its equality. NAME_COMPARATOR
  * orders contacts by name without regard to case and puts nameless contacts last.
  */
 package com.fenvonia.ao.clean_architecture.domain.invite.entity;
@@ -33,14 +35,17 @@
     private String shortName;
 
     /**
-     * Has no initializer, so a newly constructed contact holds null here until setMobileNumbers is
-     * called, even though getSelectedMobileNumber, equals and hashCode all read it.
-     */
-    @NonNull
-    private ArrayList<String> mobileNumbers;
-
-    @NonNull
-    private ArrayList<String> emails;
+     * Starts out empty, so setMobileNumbers can always look up the selected number in the list that
+     * it replaces.
+     */
+    @NonNull
+    private ArrayList<String> mobileNumbers = new ArrayList<>();
+
+    /**
+     * Starts out empty for the same reason as mobileNumbers.
+     */
+    @NonNull
+    private ArrayList<String> emails = new ArrayList<>();
 
     @Nullable
     private String avatarUrl;
@@ -51,8 +56,8 @@
     private boolean selected;
 
     /**
-     * Index into mobileNumbers used by getSelectedMobileNumber; it starts at 0 and must stay below
-     * the list size whenever the list is not empty.
+     * Index into mobileNumbers as last stored; it starts at 0 and may lie outside the list, so it
+     * is read through effectivePosition, which then falls back to the first entry.
      */
     private int selectedNumberPosition;
 
@@ -118,7 +123,13 @@
         return mobileNumbers;
     }
 
+    /**
+     * Replaces the numbers. The selected number stays selected if the new list holds it too,
+     * otherwise the selection goes back to the first entry.
+     */
     public void setMobileNumbers(@NonNull ArrayList<String> mobileNumbers) {
+        selectedNumberPosition =
+                positionAfterUpdate(this.mobileNumbers, selectedNumberPosition, mobileNumbers);
         this.mobileNumbers = mobileNumbers;
     }
 
@@ -127,7 +138,11 @@
         return emails;
     }
 
+    /**
+     * Replaces the emails and carries the selected email over in the same way as setMobileNumbers.
+     */
     public void setEmails(@NonNull ArrayList<String> emails) {
+        selectedEmailPosition = positionAfterUpdate(this.emails, selectedEmailPosition, emails);
         this.emails = emails;
     }
 
@@ -148,33 +163,83 @@
         this.selected = selected;
     }
 
+    /**
+     * While there are numbers, this is the position of the one getSelectedMobileNumber returns.
+     */
     public int getSelectedNumberPosition() {
-        return selectedNumberPosition;
-    }
-
+        return effectivePosition(mobileNumbers, selectedNumberPosition);
+    }
+
+    /**
+     * Selects a number by position. This may happen before the list is filled; a position outside a
+     * filled list counts as the first entry.
+     */
     public void setSelectedNumberPosition(int selectedNumberPosition) {
         this.selectedNumberPosition = selectedNumberPosition;
     }
 
+    /**
+     * While there are emails, this is the position of the one getSelectedEmail returns.
+     */
     public int getSelectedEmailPosition() {
-        return selectedEmailPosition;
-    }
-
+        return effectivePosition(emails, selectedEmailPosition);
+    }
+
+    /**
+     * Selects an email by position, with the same rules as setSelectedNumberPosition.
+     */
     public void setSelectedEmailPosition(int selectedEmailPosition) {
         this.selectedEmailPosition = selectedEmailPosition;
     }
 
     @Nullable
     public String getSelectedEmail() {
-        // Returns null for an empty list, otherwise the entry at selectedEmailPosition; for
-        // example emails [a, b] with position 1 give b.
-        return emails.size() > 0 ? emails.get(selectedEmailPosition) : null;
+        // Returns null for an empty list, otherwise the entry at the effective position; for
+        // example emails [a, b] give b with position 1 and a with position 5.
+        return selectedEntry(emails, selectedEmailPosition);
     }
 
     @Nullable
     public String getSelectedMobileNumber() {
         // Same rule as getSelectedEmail, applied to mobileNumbers and selectedNumberPosition.
-        return mobileNumbers.size() > 0 ? mobileNumbers.get(selectedNumberPosition) : null;
+        return selectedEntry(mobileNumbers, selectedNumberPosition);
+    }
+
+    @Nullable
+    private static String selectedEntry(@NonNull ArrayList<String> entries, int position) {
+        return entries.isEmpty() ? null : entries.get(effectivePosition(entries, position));
+    }
+
+    /**
+     * Resolves a stored position against a list: a position outside a filled list becomes 0. For an
+     * empty list the position is returned as it is, since it may have been set ahead of the list.
+     */
+    private static int effectivePosition(@NonNull ArrayList<String> entries, int position) {
+        if (entries.isEmpty() || (position >= 0 && position < entries.size())) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position that keeps the selected entry of the previous list selected in the updated
+     * one, or 0 if the entry is gone.
+     */
+    private static int positionAfterUpdate(@NonNull ArrayList<String> previous, int position,
+                                           @NonNull ArrayList<String> updated) {
+        if (previous.isEmpty()) {
+            // Nothing was selected yet, so a position set ahead of the list stays valid.
+            return position;
+        }
+
+        int current = effectivePosition(previous, position);
+        String entry = previous.get(current);
+        // Checked before searching, so that a list with duplicates does not move the selection to
+        // an earlier equal entry.
+        if (entry != null && current < updated.size() && entry.equals(updated.get(current))) {
+            return current;
+        }
+        return Math.max(updated.indexOf(entry), 0);
     }
 
     @Nullable
